Importing the Syslab exam table always replaces the laboratory's whole exam list with whatever is in the file. When the spreadsheet only covers part of the table, for example a few updated exams, every exam missing from it is deleted. Their links to Evtevex exams are also left without XML, so those relationships stop working. There should be an option to import in a "keep what is missing" mode. Exams absent from the file stay stored as they were, and so do their relationships' XML. The current full-replacement behaviour remains the default.

Right now `importarExamesSyslab` reads the file into `examesNovos` and loads the exams already stored for the laboratory into `examesAntigos`. It also loads the Evtevex relationships that carry a valid XML into `relacionados`. It then calls `IntegracaoLabExternoUtil.deletaExame` for the whole laboratory and inserts only the exams from the file. After that it rewrites each relationship's XML with `xmlNovos.get(chave)`. For a relationship whose exam is no longer in the file, that lookup yields null, so the link is saved without XML. Finally it collects into `examesExcluidos` the old keys that the file did not bring, and returns them.

This works when the file is always the complete table. It is harsh when someone imports a partial sheet. Every exam outside the sheet disappears from `examessyslab`, and every relationship pointing to it is blanked. Restoring them means re-importing a full file and probably redoing relationships by hand. Nothing in the method lets the caller say "only add or update, do not remove".

I want a boolean option on the import. When it is off, behaviour is exactly what it is today. When it is on, exams that existed and are not in the file are written back after the delete, together with their relationships' XML. Since nothing is removed in that mode, the returned map of excluded exams comes back empty.

The existing caller passes four arguments: file content, laboratory code, progress bar and the parent component. I keep that signature and have it delegate to a new five-argument overload with the option set to false. The call keeps compiling and keeps getting the same map.

One could avoid the full delete altogether and update rows one by one. However, for exam rows `IntegracaoLabExternoUtil` only offers `deletaExame` for the whole lab plus `insertExame`, and this file already relies on that delete-then-insert pattern inside one transaction. Re-inserting the kept exams inside the same transaction is the least invasive approach. It stays atomic: if anything fails, `Conexao.anulaSQL()` undoes both the delete and the re-inserts.

The next question is which XML to store for a kept exam. `carregarExames` builds an `ExameSyslab` from `sys_xml` and then overwrites code, description and material from the columns. I could call `getXml()` on that object again. That would regenerate the XML rather than preserve it, and if the object does not round-trip every detail the kept exam would silently change. I'd rather store the exact string that was in `sys_xml`. So `carregarExames` gets an extra map parameter and fills it with the raw XML under the same `chave(...)` key it already uses for the exam. It is private, so no other code depends on its signature.

While doing that I read `sys_xml` once into a local before building the exam. That way the column is not fetched twice from the result set, which some drivers dislike.

I move the split between "in the file" and "not in the file" to before the delete. There I decide, per old key, whether the exam goes into the kept map with its XML or into `examesExcluidos`. This replaces the loop that currently runs after the relationship updates. The content of `examesExcluidos` is the same as before when the option is off. The keys come from iterating `examesAntigos`, which is still the same `HashMap`, so the order also does not change. The map is only returned after `arquivaSQL`, so filling it earlier has no visible effect on failure, because the exception propagates either way.

The progress bar maximum now counts the kept exams too. With the option off that count is zero and the maximum is unchanged. The kept exams are inserted right after the new ones, through the same `insertExame` call with code, description and material from the stored columns and the preserved XML.

For the relationships, the lookup becomes: the new XML if the key is in `xmlNovos`, otherwise the kept XML, which is null when the option is off or the exam was never stored. I use `containsKey` on `xmlNovos` so that an exam present in the file is always served from the file, even if its generated XML happened to be null. With the option off `xmlMantidos` is empty, so a relationship whose exam left the file still gets null, as today.

Edge cases. A relationship whose exam is neither in the file nor among the stored exams still ends up with null XML in both modes, which matches current behaviour. An empty file still throws "Nenhum exame encontrado na aba TabelaCompleta." even with the option on. Importing nothing is almost certainly a mistake, and silently keeping everything would hide it. An exam present in both the file and storage is always taken from the file, so the option never blocks updates.

Take an example with stored exams `HEM|SANGUE` and `GLI|SORO`, each linked to an Evtevex exam, and a file containing only `GLI|SORO`. Today, and with the option off, the table ends with just `GLI|SORO`. The `HEM` relationship is saved with null XML, the `GLI` relationship gets the file's XML, and the method returns a map with the key `HEM|SANGUE`. With the option on, the table ends with both exams. `HEM|SANGUE` carries its previous description and exact previous `sys_xml`, and its relationship is rewritten with that same XML. The method returns an empty map.

Second example: stored `GLI|SORO` only, and a file with `GLI|SORO` (new description) and `URE|SORO`. Both modes give the same result: two exams, GLI updated from the file, and an empty return, because nothing was absent from the file.

The method comments need updating. The old javadoc says exams are replaced and relationships that left get no XML, which is only true for the default mode. It moves to the new overload with the option described, and the four-argument method gets a short note that it is the full replacement. The "relacionamentos" comment also gets the middle case. A test should fix three things using the `HEM`/`GLI` data above. The default call returns `HEM|SANGUE` and leaves its relationship without XML. The option-on call re-inserts `HEM|SANGUE` with byte-identical XML and returns empty. In both modes an exam present in the file takes the file's data.

@@ -41,12 +41,23 @@
     };
 
     /**
+     * Importação completa: os exames que não vieram no arquivo são excluídos (ver a versão com
+     * manterAusentes).
+     */
+    public static Map<String, ExameSyslab> importarExamesSyslab(String arquivo, int codigoLabExterno, JProgressBar progress, Component pai) throws Exception {
+        return importarExamesSyslab(arquivo, codigoLabExterno, progress, pai, false);
+    }
+
+    /**
      * Substitui os exames do laboratório pelos do arquivo e regrava o XML dos exames relacionados
      * que continuam no arquivo; os relacionados que saíram ficam sem XML. Retorna os exames que
-     * existiam e não vieram no arquivo, chaveados por exame|material. Erros sobem para a tela
-     * (pai), que mostra a mensagem; aqui só a transação é desfeita.
-     */
-    public static Map<String, ExameSyslab> importarExamesSyslab(String arquivo, int codigoLabExterno, JProgressBar progress, Component pai) throws Exception {
+     * existiam e não vieram no arquivo, chaveados por exame|material. Com manterAusentes, os exames
+     * que existiam e não vieram no arquivo continuam gravados com o XML que já tinham, assim como
+     * seus relacionamentos, e o retorno vem vazio. Erros sobem para a tela (pai), que mostra a
+     * mensagem; aqui só a transação é desfeita.
+     */
+    public static Map<String, ExameSyslab> importarExamesSyslab(String arquivo, int codigoLabExterno, JProgressBar progress, Component pai,
+            boolean manterAusentes) throws Exception {
         Map<String, ExameSyslab> examesNovos = lerExames(arquivo);
         Map<String, ExameSyslab> examesExcluidos = new LinkedHashMap<>();
 
@@ -62,13 +73,29 @@
 
         Statement st = Conexao.getStatement();
         try {
-            Map<String, ExameSyslab> examesAntigos = carregarExames(st, codigoLabExterno);
+            Map<String, String> xmlAntigos = new HashMap<>();
+            Map<String, ExameSyslab> examesAntigos = carregarExames(st, codigoLabExterno, xmlAntigos);
             Map<String, ExameSyslab> relacionados = carregarRelacionados(st, codigoLabExterno);
 
+            // exames que existiam e não vieram no arquivo: regravados com o XML que já tinham ou excluídos
+            Map<String, ExameSyslab> examesMantidos = new LinkedHashMap<>();
+            Map<String, String> xmlMantidos = new HashMap<>();
+            for (Map.Entry<String, ExameSyslab> e : examesAntigos.entrySet()) {
+                if (examesNovos.containsKey(e.getKey())) {
+                    continue;
+                }
+                if (manterAusentes) {
+                    examesMantidos.put(e.getKey(), e.getValue());
+                    xmlMantidos.put(e.getKey(), xmlAntigos.get(e.getKey()));
+                } else {
+                    examesExcluidos.put(e.getKey(), e.getValue());
+                }
+            }
+
             IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, IntegracaoLabExternoUtil.PROTOCOLO_SYSLAB);
 
             if (progress != null) {
-                progress.setMaximum(examesNovos.size() + relacionados.size());
+                progress.setMaximum(examesNovos.size() + examesMantidos.size() + relacionados.size());
                 progress.setValue(0);
             }
 
@@ -81,20 +108,24 @@
                         exame.getCodigoExame(), exame.getDescricaoExame(), exame.getMaterial(), xmlNovos.get(e.getKey()));
             }
 
-            // relacionamentos: novo XML para os que continuam, nenhum para os que saíram
+            for (Map.Entry<String, ExameSyslab> e : examesMantidos.entrySet()) {
+                if (progress != null) {
+                    progress.setValue(progress.getValue() + 1);
+                }
+                ExameSyslab exame = e.getValue();
+                IntegracaoLabExternoUtil.insertExame(st, Variaveis.filialPadrao, codigoLabExterno, IntegracaoLabExternoUtil.PROTOCOLO_SYSLAB,
+                        exame.getCodigoExame(), exame.getDescricaoExame(), exame.getMaterial(), xmlMantidos.get(e.getKey()));
+            }
+
+            // relacionamentos: novo XML para os que continuam, o XML antigo para os mantidos, nenhum para os que saíram
             for (ExameSyslab rel : relacionados.values()) {
                 if (progress != null) {
                     progress.setValue(progress.getValue() + 1);
                 }
                 String chave = chave(rel.getCodigoExame(), rel.getMaterial());
+                String xml = xmlNovos.containsKey(chave) ? xmlNovos.get(chave) : xmlMantidos.get(chave);
                 IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, Variaveis.filialPadrao, codigoLabExterno, rel.getExameEvtevex(),
-                        Integer.valueOf(rel.getMaterialEvtevex()), xmlNovos.get(chave));
-            }
-
-            for (Map.Entry<String, ExameSyslab> e : examesAntigos.entrySet()) {
-                if (!examesNovos.containsKey(e.getKey())) {
-                    examesExcluidos.put(e.getKey(), e.getValue());
-                }
+                        Integer.valueOf(rel.getMaterialEvtevex()), xml);
             }
 
             Conexao.arquivaSQL();
@@ -186,7 +217,11 @@
         return StringUtil.notNull(codigoExame) + "|" + StringUtil.notNull(material);
     }
 
-    private static Map<String, ExameSyslab> carregarExames(Statement st, int codigoLabExterno) throws SQLException {
+    /**
+     * Exames gravados do laboratório, chaveados por exame|material; o XML gravado de cada um vai
+     * sem alteração para xmls, com a mesma chave.
+     */
+    private static Map<String, ExameSyslab> carregarExames(Statement st, int codigoLabExterno, Map<String, String> xmls) throws SQLException {
         Map<String, ExameSyslab> exames = new HashMap<>();
         PreparedStatement ps = st.getConnection().prepareStatement("select sys_codexame, sys_descricaoexame, sys_codmaterial, sys_xml from examessyslab where fil_codigo = ? and lae_codigo = ?");
         try {
@@ -194,11 +229,14 @@
             ps.setInt(2, codigoLabExterno);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                ExameSyslab exame = new ExameSyslab(rs.getString("sys_xml"));
+                String xml = rs.getString("sys_xml");
+                ExameSyslab exame = new ExameSyslab(xml);
                 exame.setCodigoExame(rs.getString("sys_codexame"));
                 exame.setDescricaoExame(rs.getString("sys_descricaoexame"));
                 exame.setMaterial(rs.getString("sys_codmaterial"));
-                exames.put(chave(exame.getCodigoExame(), exame.getMaterial()), exame);
+                String chave = chave(exame.getCodigoExame(), exame.getMaterial());
+                exames.put(chave, exame);
+                xmls.put(chave, xml);
             }
         } finally {
             ps.close();
